Tapping "show replies" on a comment, or loading a new comment list, gives no trace of what the adapter did. There is no record of how many rows the tree became, which comments are expanded, how many rows still hide replies, or when expansions are thrown away. Rows then appear or fail to appear with nothing in logcat to explain why. Add debug logging for these steps without changing what is displayed.

The adapter turns the comment tree into flat rows with a fixed depth limit. It keeps a set of expanded comment ids that lifts that limit for a subtree. swapItems stores the new tree, clears the expanded set and calls updateItems. The show-replies lambda built in onCreateViewHolder adds the tapped row's comment id to the set and flattens originalComments again. None of these steps leaves any output. If a row stays collapsed, or a reload silently collapses everything the user opened, logcat shows nothing. The expanded set is also cleared with no record. It takes a debugger to learn how many rows the diff produced or which ids were expanded.

I want short android.util.Log.d lines under a class TAG, placed where the state changes. In the show-replies lambda I log the tapped position, the comment id, its indentation level and its reply count. Set.add returns false when the id is already in the set, so I can also note "already expanded", a sign of a double tap or a stale row. In swapItems I log only when the set is non-empty before clear() runs, because that is the moment expansions are lost. At the end of updateItems, after dispatchUpdatesTo, I log the old and new row counts, the number of top-level comments and the expanded ids. I also log how many rows still hide replies. That count uses the same test that showComment uses for the button: showReplies false and replies not empty. The log then tells me directly how many show-replies buttons the list should show.

I considered logging inside the DiffUtil callback or in onBindViewHolder. Both run per row, many times per update, so they would flood the log. One summary line per update is enough. The holder already guards against NO_POSITION before it calls the lambda, so I add no bounds handling there. Behaviour must stay exactly the same. updateItems is still called even when the id was already present. The clear still happens. The count loop only reads the new items. Everything is logged at debug level, and the summary is written after commentItems has been replaced, so the diff dispatch is not affected.

Take one top comment with one reply, where the reply has a level-2 reply that carries three leaf replies. On swapItems, with the set empty, nothing is logged for expansions. The update logs "Comment rows updated: 0 -> 3 from 1 top-level comments, 1 rows with hidden replies, expanded ids []". Tapping show replies on row 2 logs the position, the id, "level 2" and "3 replies". The next update logs "3 -> 6 ... 0 rows with hidden replies". A later swapItems with that tree would first log that it collapses the one expanded id. Before this change, all of these steps produced no output.

A test would check that the rows and notifications are unchanged for the expand path and the swap path. It would also check that the already-expanded path still rebuilds and leaves the set as it was. The log text is a diagnostic, not a contract, so only its presence matters.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Item> {
 
+    private static final String TAG = "CommentAdapter";
+
     private final Context context;
     private final CommentAction callback;
     /**
@@ -73,7 +76,12 @@
         // The position is the tapped row's adapter position; after the id is added, rebuilding
         // from originalComments makes the diff insert the newly visible replies below it.
         return new Item(view, position -> {
-            expandedCommentIds.add(commentItems.get(position).getComment().getCommentId());
+            Comment expanded = commentItems.get(position).getComment();
+            boolean added = expandedCommentIds.add(expanded.getCommentId());
+            Log.d(TAG, "Show replies tapped at position " + position + " for comment "
+                    + expanded.getCommentId() + " (level " + expanded.getIndentationLevel()
+                    + ", " + expanded.getReplies().size() + " replies)"
+                    + (added ? "" : ", already expanded"));
             updateItems(originalComments);
         });
     }
@@ -96,6 +104,10 @@
      */
     public void swapItems(List<Comment> newComments) {
         originalComments = newComments;
+        if (!expandedCommentIds.isEmpty()) {
+            Log.d(TAG, "New comment tree of " + newComments.size()
+                    + " top-level comments, collapsing expanded ids " + expandedCommentIds);
+        }
         expandedCommentIds.clear();
         updateItems(newComments);
     }
@@ -137,6 +149,17 @@
         // RecyclerView call getItemCount and onBindViewHolder against it.
         commentItems = newCommentItems;
         diffResult.dispatchUpdatesTo(this);
+        // Same condition as the show-replies button in showComment.
+        int collapsedRows = 0;
+        for (CommentItem newItem : newCommentItems) {
+            if (!newItem.isShowReplies() && !newItem.getComment().getReplies().isEmpty()) {
+                collapsedRows++;
+            }
+        }
+        Log.d(TAG, "Comment rows updated: " + oldCommentItems.size() + " -> "
+                + newCommentItems.size() + " from " + newComments.size()
+                + " top-level comments, " + collapsedRows + " rows with hidden replies,"
+                + " expanded ids " + expandedCommentIds);
     }
 
     @Override
